The amendment submission event reports the original and updated prices and the full requirement lists, but not what the driver changed. Anyone analysing amendments has to compare both lists and subtract the prices for every event. The event should also say which requirements were added, which were removed, how many of each there are, and by how much the price moved. Existing properties must stay as they are.

The amendment payload holds two snapshots. `original_price` and `updated_price` carry the two fees, and `original_requirement` and `updated_requirement` carry the two lists as JSON arrays. Nothing states the difference between them, although both sides are at hand when the event is built. Comparing two arrays inside an analytics tool is awkward, so I want the payload to carry the difference itself. I add five keys: `requirement_added`, `number_of_requirement_added`, `requirement_removed`, `number_of_requirement_removed` and `price_difference`. The payload already reports the miscellaneous items as a count plus an array, so giving each requirement list a count fits what is there.

For the requirement difference, the obvious tool is the standard `minus` on lists, but it drops every element that equals anything on the other side. If the original list is one "helper" and the updated list is "helper" twice, `minus` finds nothing added, although the driver asked for a second helper. I therefore use a small companion helper, `withoutMatched`, in which each item of the other list cancels only one equal item. It gives one added "helper" in that case. I do not know whether repeated requirements occur in practice, but this handling costs nothing when they do not. The helper works on a copy of the other list, so the lists put into the payload are not modified.

For the price, plain subtraction of two doubles leaves binary rounding noise: going from 100.0 to 100.1 gives a value slightly below 0.1. Subtracting through `BigDecimal.valueOf` uses the decimal text of each fee and yields 0.1. The result goes back to a double, so the property is a number like the two prices. It is positive when the requested fee is higher and negative when it is lower. I compute it after both prices have been put, so a fee that the JSON object rejects still fails at the same point as today.

Take an amendment from 250.0 to 300.0 whose requirements go from "trolley" and "cart" to "trolley" and "helper". Today the payload has the two prices and the two arrays, and the reader must work out the rest. With the new keys it also has "helper" as added with a count of 1, "cart" as removed with a count of 1, and a price difference of 50.0. If nothing changes, both new arrays are empty, both counts are 0 and the difference is 0.0, so the keys are always present and can be filtered on.

The existing keys and their values stay the same. It still has to be checked that the analytics providers accept extra properties on this event, which is probably so. A test should pin down the mixed example, the repeated "helper", a reordered but otherwise equal list giving no difference, a lowered fee giving a negative number, and the 100.0 to 100.1 case. Matching is case-sensitive, so "Helper" and "helper" count as one removal and one addition, and the helper's comment says so.

@@ -512,6 +512,18 @@
             put("updated_price", requestedFee)
             put("original_requirement", originalRequirements.toJsonArray())
             put("updated_requirement", updatedRequirements.toJsonArray())
+            // The differences are sent next to the full lists and prices. The arrays are empty and
+            // the counts are 0 when the requirements did not change.
+            val addedRequirements = updatedRequirements.withoutMatched(originalRequirements)
+            val removedRequirements = originalRequirements.withoutMatched(updatedRequirements)
+            put("number_of_requirement_added", addedRequirements.size)
+            put("requirement_added", addedRequirements.toJsonArray())
+            put("number_of_requirement_removed", removedRequirements.size)
+            put("requirement_removed", removedRequirements.toJsonArray())
+            // Positive when the requested fee is higher. BigDecimal keeps the subtraction decimal,
+            // so 100.0 to 100.1 is reported as 0.1.
+            val priceDifference = BigDecimal.valueOf(requestedFee) - BigDecimal.valueOf(initialFee)
+            put("price_difference", priceDifference.toDouble())
             put("miscellaneous_added", miscKeyValues.size)
             put("miscellaneous_items", miscKeyValues.toJsonArray())
             put("amendment_id", amendmentId)
@@ -742,6 +754,18 @@
 
     companion object {
 
+        /**
+         * Returns the items of this list that have no counterpart in other, in their present order.
+         * Each item of other cancels only one equal item, so ["a", "a"] without ["a"] gives ["a"].
+         * The comparison is case-sensitive.
+         */
+        internal fun List<String>.withoutMatched(other: List<String>): List<String> {
+            // A copy is consumed, so the caller's list stays untouched.
+            val unmatched = other.toMutableList()
+            // remove drops one equal item and returns true, or returns false when none is left.
+            return filterNot { unmatched.remove(it) }
+        }
+
         fun List<Any?>.toJsonArray(): JSONArray {
             var jsonArray = JSONArray()
             for (item in this) {
